The time-zone helper in the test host only ever sets a zone and never puts the original one back. The JVM default zone survives from one test to the next. So a test that does not pick a zone runs on a clock that an earlier test bent to, say, half past ten at night, and that clock keeps drifting from the moment it was pinned.

Tests need a way to return to the host's own zone, for example in their teardown. Repeated pinning must not lose that zone, and a zone a test set by other means must not be clobbered. Tests that pin a zone before starting the host must keep working as they do now.

Today `useZoneAt` works out an offset so that the current instant reads hour:minute:30 and installs a `SimpleTimeZone` with id "test" via `TimeZone.setDefault`. That is a JVM-wide default. Nothing in the class ever changes it back. `resetProcessState` clears the app's statics and the `TVHelper` singleton, but the default zone is not among them.

So whatever zone the last pinning test chose is the zone every later test sees. Some test classes call `useZoneAt(10, 0)` before `start()`, and one later calls `useZoneAt(22, 30)`. A test class that never touches the zone, such as the launch or newspaper tests, inherits that skewed clock.

Take a host on UTC where a test calls `useZoneAt(22, 30)` at 10:00:00 UTC. The target is (22·60+30)·60000+30000 = 81,030,000 ms. The instant modulo a day is 36,000,000, so floorMod gives 45,030,000. That is above 43,200,000, so the offset becomes 45,030,000 − 86,400,000 = −41,370,000, and local time reads 22:30:30.

A following test that pins nothing, run at 10:00:40 UTC, sees 22:31:10 instead of 10:00:40. Anything in the app that compares against the evening or against "today" then behaves differently depending on which test ran before it.

The obvious-looking fix is to have `start()` put the host zone back, since it already resets process state. That cannot work. Callers pin a zone and then call `start()`, as in `useZoneAt(10, 0)` followed by `start()`, so restoring inside `start()` would undo their choice.

A flag of the form "pinned since the last start" does not help either. A pin made after `start()` in one test looks exactly like a pin made before the next test's `start()`. The helper has no view of test boundaries, and the file uses no test-framework hooks it could lean on. The honest answer is an explicit call, `restoreZone()`, that a test invokes in its teardown. `start()` keeps its present behaviour, and its doc and `resetProcessState`'s doc should say that the zone is deliberately left alone.

Capturing the host zone needs care. Capturing it once at class initialisation is fragile: Robolectric may load the test classes more than once while `TimeZone`'s default stays shared, so a later load could capture an already-pinned zone. Instead I use the id the helper already gives its zones, lifted into a constant `TEST_ZONE_ID` with the same value "test".

`useZoneAt` records the current default as `hostZone` only when that default is not one of its own. Calling `useZoneAt(10, 0)` and then `useZoneAt(22, 30)` therefore keeps the real host zone rather than the 10:00 one. `restoreZone()` acts only when a host zone is known and the current default still carries the test id. If a test meanwhile set some other zone on its own, that zone is left in place. If nothing was ever pinned, the call does nothing, so it is safe to call unconditionally in every teardown. I also add `zonePinned()`, so a teardown or a test can assert that it is not running on a leftover zone.

Both `useZoneAt` and `restoreZone` now touch the shared `hostZone`, so I make them `synchronized` like `start()`. The offset formula, the ±12-hour fold and the zone id string stay exactly as they are. Existing callers of `useZoneAt` get the same zone and the same clock reading as before. `start()`, `waitFor` and the uses of the returned base URL are untouched.

Edge cases follow from the checks. A host whose own default id happened to be "test" would never be captured, and `restoreZone` would then do nothing, which is harmless. After a restore, `hostZone` keeps its value, which is still correct because it is the host's zone.

A test of the helper itself should pin two zones in a row, restore, and check that the default equals the zone from before the first pin. It should also check that `restoreZone()` leaves a hand-set zone alone and that `zonePinned()` flips as expected. In the UTC example, after `restoreZone()` the 10:00:40 instant reads 10:00:40 again.

@@ -17,15 +17,24 @@
 
 /**
  * The host's part for the tests: what a device does before the app's code runs (Firebase's init
- * provider), the backend stand-in the app's settings point at, and a clean process state.
+ * provider), the backend stand-in the app's settings point at, and a clean process state. The
+ * clock zone a test pins with {@link #useZoneAt} is its own to undo with {@link #restoreZone}.
  */
 public final class TestHost {
+    /** The id of the zones {@link #useZoneAt} sets, which tells them from the host's own zone. */
+    private static final String TEST_ZONE_ID = "test";
+
     private static NewsBackend backend;
+    /** The zone the JVM had before a test pinned one; null until {@link #useZoneAt} runs. */
+    private static TimeZone hostZone;
 
     private TestHost() {
     }
 
-    /** Starts the backend once per run, points the settings at it and initialises Firebase. */
+    /**
+     * Starts the backend once per run, points the settings at it and initialises Firebase. The
+     * time zone is left as it is, since a test may pin one with {@link #useZoneAt} before this.
+     */
     public static synchronized String start() throws Exception {
         if (backend == null) {
             backend = NewsBackend.start(0);
@@ -38,7 +47,10 @@
         return backend.baseUrl();
     }
 
-    /** A new process starts with these statics unset; Robolectric keeps them between tests. */
+    /**
+     * A new process starts with these statics unset; Robolectric keeps them between tests. The
+     * default time zone is not reset here: a test that pins one puts it back with restoreZone.
+     */
     private static void resetProcessState() {
         Constant.Menu.clear();
         Constant.MobileVersionLive.clear();
@@ -61,11 +73,32 @@
 
     /**
      * SleepingTimer counts to a clock time of today: a zone in which it is now hour:minute:30
-     * keeps a run independent of the hour it runs at.
+     * keeps a run independent of the hour it runs at. The zone stays the JVM's default, also for
+     * later tests, until {@link #restoreZone} puts the host's zone back.
      */
-    public static void useZoneAt(int hour, int minute) {
+    public static synchronized void useZoneAt(int hour, int minute) {
+        TimeZone current = TimeZone.getDefault();
+        if (!TEST_ZONE_ID.equals(current.getID())) {
+            hostZone = current;
+        }
         long offset = Math.floorMod((hour * 60 + minute) * 60000L + 30000 - System.currentTimeMillis(), 86400000L);
-        TimeZone.setDefault(new SimpleTimeZone((int) (offset > 43200000 ? offset - 86400000 : offset), "test"));
+        TimeZone.setDefault(new SimpleTimeZone((int) (offset > 43200000 ? offset - 86400000 : offset), TEST_ZONE_ID));
+    }
+
+    /**
+     * Puts back the zone the JVM had before the first {@link #useZoneAt}, so that a test which
+     * pins no zone sees the host's clock and not one an earlier test left. A zone set by other
+     * means is left alone, and nothing happens if no zone was pinned.
+     */
+    public static synchronized void restoreZone() {
+        if (hostZone != null && zonePinned()) {
+            TimeZone.setDefault(hostZone);
+        }
+    }
+
+    /** Whether the JVM's default zone is one that {@link #useZoneAt} set. */
+    public static boolean zonePinned() {
+        return TEST_ZONE_ID.equals(TimeZone.getDefault().getID());
     }
 
     /** Runs the main looper until the condition holds, for work that other threads finish. */
